Rows in the supervised learning control list cannot be kept current after they are bound. A change listener set after a row is bound has no effect on that row until it is bound again. A caller that receives a group from the listener also has no direct way to show new or corrected data for that group alone. Let a listener that is set or replaced later apply to rows already bound. Let callers replace or redraw one group, identified by the group object they were given, and learn whether it was found. Existing callers must work unchanged.

The adapter treats binding as the moment when everything about a row is settled. In `convert`, the child adapter receives its data through `controlAdapter.setData`, and then `changeListener?.run` decides whether that child adapter gets a value callback at all. If `changeListener` is null at that point, `setOnValueChangeListener` is never called, and the child adapter of that row has nothing to forward to. If it is not null, the block captures the listener that was current at bind time, so replacing the listener later leaves bound rows talking to the old one.

The second gap is about data. The listener hands the caller the group item as well as the child item, which is exactly what a caller needs in order to say which group changed. The adapter offers no operation that takes that group back. A caller would have to search the wrapped `GroupListData` rows itself and work out the adapter position, or reload the whole list. Both gaps have one purpose behind them: a bound row should be able to follow the caller's current state.

For the listener, I wire every child adapter on every bind and read `changeListener` inside the callback, when a child actually fires. The alternative is to let `setChangeListener` call `notifyDataSetChanged`, but that rebuilds every visible nested list only to swap a function reference. Reading the property late costs one null check per value change. It also means that no order between binding and `setChangeListener` is required any more, so the header comment that demands such an order has to change, and so does the comment beside the wiring.

Take a row for group A that is bound while `changeListener` is null, after which the caller sets listener L and child c changes to "1" with point value "p". Under the present lines nothing is called, because the child adapter never got a callback. Under the new lines the callback runs `changeListener?.invoke` and L receives the switch, A, c, "1" and "p". If L1 was set before the bind and L2 afterwards, the present code calls L1 and the new code calls L2. When the listener is set first and never replaced, the arguments and their order are the same as now.

For the data, I add `replaceGroup`, which takes the old and the new group item, and `refreshGroup`, which redraws a group whose contents were altered in place. The second simply passes the same object to the first as both arguments, so there is only one path that touches the row. The replacement wraps the new item in a fresh `GroupListData`, stores it at the same index and notifies that one position. `refreshGroup` is probably also what a caller wants when a requested value is refused and the control should go back to what the item says.

I look the row up by instance, with `===`, rather than by equality. `toGroupItems` wraps each `PadCtrlConfigCommonItem` without copying it, and the listener passes on the same object as `groupData`, so callers already hold the right reference. Equality could confuse two groups with identical settings, or it could depend on fields that change. The consequence is that a caller who passes an equal copy gets `false` and no redraw, which the comment on `replaceGroup` states. If one instance is wrapped in two rows, only the first of them is updated.

The index in `data` is not always the adapter position, because the base adapter can carry a header. I therefore add `headerLayoutCount` when notifying. With groups A, B and C and no header, replacing B by B2 writes index 1 and notifies position 1. With a header present, it still writes index 1 but notifies position 2. Asking for a group that is not in the list gives -1 from the search, and the method returns `false` before it writes or notifies anything.

I send a payload with the notification. Without one, the default item animator normally cross-fades between two view holders, which looks like a flash on a whole group when only one control changed. With one, the same holder is kept, but the base class then calls the three-argument `convert`, which does nothing by default. I override it to run the ordinary `convert` when it finds `PAYLOAD_REBIND`, and I leave any other payload ignored as it is today. A full rebind of the row is right here, because its styling depends on its children and a replacement may bring different ones.

There is a short window between a replacement and the next layout pass in which the old child views still exist. A change fired there reports the old group item, and a `replaceGroup` call with that item returns `false`, so it cannot overwrite the newer data. Like any adapter notification, these methods belong on the main thread and outside a layout pass. A tap handler satisfies both conditions.

The tests should bind a row first, then set a listener, fire a child change and check the group and child that arrive, and then repeat this after swapping the listener. For the data they should check the stored item and the notified position with and without a header. They should also check that an unknown group, or an equal but distinct one, returns `false` and leaves the list untouched. The fragment that uses this adapter calls only `toGroupItems` and `setChangeListener` along with the constructor, and all three keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows control groups as rows, each row holding a nested list of its sub-controls. `convert`
  * gives each group row a fresh `MachineSupervisedLearningControlAdapter`, styles the row from its
- * children, and fills the nested list. A value change in a child is passed on to `changeListener`
- * together with the row's group item, so the listener must be set before rows are bound.
+ * children, and fills the nested list. A value change in a child is passed on to the current
+ * `changeListener` together with the row's group item; the listener may be set or replaced at any
+ * time. `replaceGroup` and `refreshGroup` bring a single row up to date and leave the others alone.
  * `toGroupItems` turns raw config items into the row entities this adapter expects.
  */
 package com.syronix.iot.union.ui.machine.adapter
@@ -51,13 +52,21 @@
                 clContrilGroup.setRadius(12f)
             }
             controlAdapter.setData(groupData.subCtrlConfig ?: arrayListOf())
-            // The listener is read at bind time, so rows bound before `setChangeListener` forward
-            // nothing until they are bound again.
-            changeListener?.run {
-                controlAdapter.setOnValueChangeListener { cws, itemData, dstValue, pointValue ->
-                    this.invoke(cws, groupData, itemData, dstValue, pointValue)
-                }
+            // The listener is read when a child fires, not here, so rows that are already bound
+            // follow a later `setChangeListener`.
+            controlAdapter.setOnValueChangeListener { cws, itemData, dstValue, pointValue ->
+                changeListener?.invoke(cws, groupData, itemData, dstValue, pointValue)
             }
+        }
+    }
+
+    /**
+     * `replaceGroup` notifies with a payload so that the row can keep its view holder instead of
+     * cross-fading to another one. The row is still bound in full; other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (GroupListData.PAYLOAD_REBIND in payloads) {
+            convert(holder, item)
         }
     }
 
@@ -79,15 +88,44 @@
 
         companion object {
             const val TYPE = 1
+
+            // Marks a change notification that asks for the same row to be bound again.
+            internal const val PAYLOAD_REBIND = "rebind"
         }
     }
 
     /**
      * Each item is wrapped one-to-one, in the same order; an empty input gives an empty list.
+     * Items are not copied, so the same instances can be passed to `replaceGroup` and
+     * `refreshGroup` later.
      */
     fun toGroupItems(data: List<PadCtrlConfigCommonItem>): List<MultiItemEntity> {
         val newData: MutableList<MultiItemEntity> = arrayListOf()
         newData.addAll(data.map { GroupListData(it) })
         return newData
     }
+
+    /**
+     * Puts `newGroup` in the row that holds `oldGroup` and binds only that row again. The row is
+     * found by instance, so `oldGroup` must be the object that was wrapped or that the listener
+     * received, not an equal copy. Returns false, and changes nothing, if no row holds it.
+     */
+    fun replaceGroup(oldGroup: PadCtrlConfigCommonItem, newGroup: PadCtrlConfigCommonItem): Boolean {
+        val index = data.indexOfFirst { it is GroupListData && it.data === oldGroup }
+        if (index < 0) {
+            return false
+        }
+        data[index] = GroupListData(newGroup)
+        // A header shifts the adapter position away from the index in `data`.
+        notifyItemChanged(index + headerLayoutCount, GroupListData.PAYLOAD_REBIND)
+        return true
+    }
+
+    /**
+     * Redraws the row of a group whose contents were altered in place, or whose controls must go
+     * back to the values in the item. Returns false if no row holds `group`.
+     */
+    fun refreshGroup(group: PadCtrlConfigCommonItem): Boolean {
+        return replaceGroup(group, group)
+    }
 }
